An installed app that declares several leanback activities appears several times in the app menu group. The entries share the same id, and they usually all open the same screen, even when their labels name different ones.

Each installed app should appear exactly once. Its label should belong to the screen that the entry opens, and so should its banner. If that screen has no banner, another leanback screen of the same app should supply one. Apps with a single leanback activity must look, sort and launch as they do now, and the group must still be absent when no app qualifies.

The app group is built from `queryIntentActivities`, which returns one `ResolveInfo` per matching activity, not per application. The present code filters that list by package name and maps every remaining element to a `Menu`. An app with two leanback activities therefore gives two entries. The comment above the filter already admits this and adds that ids can repeat, because the id is simply the package name.

The repeated id is only half of the problem. The label and the banner are read from the individual activity, but the intent is resolved from the package, first with `getLeanbackLaunchIntentForPackage` and then with `getLaunchIntentForPackage`. Both calls receive the same package name for every activity of an app, so the duplicates carry equivalent intents. Only the last fallback, `Intent.makeMainActivity`, uses the activity's own name. In the usual case a tile can be labelled for one screen and open another.

Take a package `com.example.video` with two leanback activities, `KidsActivity` labelled "Video Kids" and `MainActivity` labelled "Video", returned in that order. Suppose the leanback launch intent names `MainActivity`. The present code gives two entries, both with the id `com.example.video` and both opening `MainActivity`, one of them under the label "Video Kids". With the change there is one entry with that id, labelled "Video", and it opens `MainActivity`.

One alternative is to keep an entry per activity and give each its own explicit intent. That would make the labels honest, but unique ids would then have to include the activity name. Other code probably treats the id of such an entry as a package name, so changing its form is risky. It would also alter the launch behaviour of ordinary apps, which now go through the platform's choice of launch intent. The group presents itself as a list of apps, so one entry per package fits it better.

A plain `distinctBy` on the package name would be shorter, but it keeps whichever activity the query returns first. In the example above that is `KidsActivity`, so the surviving tile would say "Video Kids" and open `MainActivity`. The duplicate would be gone and the mismatch would remain. I therefore group the activities with `groupBy` and resolve the launch intent before choosing which activity describes the entry.

The choice compares the class name in the intent's component with `activityInfo.name`. The normal launch intent may point to a phone launcher activity that is not among the leanback ones, and both lookups may return null. In either case I take the first activity of the package. That list is never empty, because `groupBy` creates a key only when it has an element to store. When both lookups return null, `makeMainActivity` gets the name of that same first activity, so the label and the target still agree and the intent is never null.

Merging entries could lose artwork. Suppose `MainActivity` has no banner, the application has none either, and `KidsActivity` declares one. Today one of the two tiles shows a banner. If I only read the banner of the chosen activity, the single remaining tile would have none. So the chosen activity is preferred when its `bannerResource` is not 0, and otherwise the first activity of the package with a nonzero value is used. In this example the entry keeps the label "Video" and the `MainActivity` intent, but takes its banner from `KidsActivity`. `bannerResource` on an activity already covers the application's banner, so that needs no separate step, and checking the resource id avoids loading drawables just to compare them.

Order needs some care. `groupBy` returns a map that iterates in the order in which keys first appear, so packages remain in query order before sorting. The existing descending sort on `priority` is stable, so ties still follow the query, and a merged app takes the position of its first activity. The priority is computed from the package name alone, so merging entries cannot change its value.

For a package with one leanback activity nothing moves. The selection returns that activity whether or not the launch intent names it, and the banner lookup ends on the same activity even when it has no banner. The label, the intent order and the priority come from the same calls as before. The filter condition is also the same, and the grouped map is empty exactly when the filtered list is empty, so the function still returns null in the same situations. Its signature does not change either.

I put the two selections in small private extensions on `List<ResolveInfo>`, because each has a fallback rule that deserves its own explanation and the mapping block is already long. This needs an import of `ResolveInfo`. I keep `ResolveInfo` as the element type because `loadLabel` is called on it today, and calling it on `ActivityInfo` could skip a label set at the filter level. The comment saying that ids can repeat becomes false and has to be rewritten, and the documentation should state the new guarantee.

Tests should use a package with two leanback activities and check that it gives one entry whose label matches the activity named by the launch intent, with the non-matching activity returned first. Further cases should cover an intent that names an activity outside the list, both intent lookups returning null, and a banner declared only on the other activity. Two packages of equal priority should stay in query order, and a query whose packages are all filtered out should still give null.

@@ -2,7 +2,7 @@
  * Builds home-screen menu groups from two sources: installed leanback-launchable apps found
  * through PackageManager, and a remote highlight response filtered to menu entries. Each builder
  * returns null instead of an empty group, so callers must handle absence. Both groups are tagged
- * MENU_APP.
+ * MENU_APP. The app group holds one entry per package, so its ids do not repeat.
  */
 package com.valrato.modules.domain.model.movie
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.valrato.modules.data.model.remote.HighlightResponse
 import com.valrato.modules.util.Utils.packageNameToPriority
 
@@ -27,37 +28,40 @@
 /**
  * Only the lint warning is suppressed. Package-visibility limits on queryIntentActivities still
  * apply.
+ *
+ * Each installed app gives one entry, however many leanback activities it declares. The label and
+ * the banner come from the activity that the entry opens, as far as that activity provides them.
  */
 @SuppressLint("QueryPermissionsNeeded")
 fun PackageManager.toMenuGroup(packageFilter: List<String>): MenuGroup? {
     val capturesLeanbackLaunchIntents =
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
     val info = queryIntentActivities(capturesLeanbackLaunchIntents, 0)
-    // Drops empty package names and any package in packageFilter. An app with several leanback
-    // activities yields one Menu per activity, so ids can repeat.
-    val appFilter = info.filter { it.activityInfo.packageName.isNotEmpty() && !packageFilter.contains(it.activityInfo.packageName) }
+    // Drops empty package names and any package in packageFilter, then gathers the activities of
+    // each package, so an app with several leanback activities still yields one Menu.
+    val activitiesByPackage = info
+        .filter { it.activityInfo.packageName.isNotEmpty() && !packageFilter.contains(it.activityInfo.packageName) }
+        .groupBy { it.activityInfo.packageName }
 
-    return if (appFilter.isNotEmpty()) {
+    return if (activitiesByPackage.isNotEmpty()) {
         MenuGroup(
             id = "Kho ứng dụng",
             name = "Kho ứng dụng",
-            items = appFilter.mapIndexed { _, app ->
-                val packageName = app.activityInfo.packageName ?: ""
+            items = activitiesByPackage.map { (packageName, activities) ->
+                // Tries the leanback launch intent, then the normal one. Either can be null.
+                val launchIntent = getLeanbackLaunchIntentForPackage(packageName)
+                    ?: getLaunchIntentForPackage(packageName)
+                val app = activities.findLaunchedBy(launchIntent)
                 val displayName = app.loadLabel(this).toString()
-                val banner = app.activityInfo.loadBanner(this)
+                val banner = activities.findBannerSource(app).activityInfo.loadBanner(this)
                 val type = Menu.MenuType.APP_CH_PLAY_STORE
-                // Tries the leanback launch intent, then the normal one, then an explicit MAIN
-                // intent for this activity, so intent is never null.
-                val intent = getLeanbackLaunchIntentForPackage(app.activityInfo.packageName)
-                    ?: getLaunchIntentForPackage(app.activityInfo.packageName)
-                    ?: Intent.makeMainActivity(
-                        ComponentName(
-                            app.activityInfo.packageName,
-                            app.activityInfo.name
-                        )
-                    )
-                // Higher priority sorts first. The sort is stable, so ties keep query order.
-                val priority = app.activityInfo.packageName.packageNameToPriority()
+                // Falls back to an explicit MAIN intent for the chosen activity, so intent is
+                // never null.
+                val intent = launchIntent
+                    ?: Intent.makeMainActivity(ComponentName(packageName, app.activityInfo.name))
+                // Higher priority sorts first. groupBy keeps first-seen order and the sort is
+                // stable, so ties keep query order.
+                val priority = packageName.packageNameToPriority()
                 Menu(
                     id = packageName,
                     name = displayName,
@@ -70,6 +74,24 @@
             menuGroupType = MenuGroup.MenuGroupType.MENU_APP
         )
     } else null
+}
+
+/**
+ * The activity that [launchIntent] opens, or the first one when the intent is null or names an
+ * activity outside this list. The list must not be empty.
+ */
+private fun List<ResolveInfo>.findLaunchedBy(launchIntent: Intent?): ResolveInfo {
+    val launchedName = launchIntent?.component?.className
+    return firstOrNull { it.activityInfo.name == launchedName } ?: first()
+}
+
+/**
+ * The activity to load the banner from: [preferred] if it has one, otherwise the first activity
+ * that does, otherwise [preferred] again. bannerResource already covers the application's banner.
+ */
+private fun List<ResolveInfo>.findBannerSource(preferred: ResolveInfo): ResolveInfo {
+    if (preferred.activityInfo.bannerResource != 0) return preferred
+    return firstOrNull { it.activityInfo.bannerResource != 0 } ?: preferred
 }
 
 fun HighlightResponse.toMenuGroup(): MenuGroup? {
